When recommended tags for a video fail to appear, the log offers almost nothing to go on. It shows only the error code of each finished request. Nothing records:
- which video or request id a request belonged to,
- whether a reply was thrown away as stale,
- whether the server sent an unexpected operation type,
- how many tags were dropped for blank text.

The outgoing side logs nothing at all. These outcomes should be traceable from the log.

Today the only diagnostic is the single Log.d at the top of onProtocolRequestFinish, which prints the transport errCode and nothing else. Several distinct outcomes all leave that same one line behind. A reply whose requestId no longer matches nNetWorkRequest is silently returned from. That happens after loadData switches to another vid, or when a reply for an abandoned request arrives. A successful reply with a cOpType other than 1 leaves suggestList untouched but still notifies the UI. Entries with empty tag text are quietly skipped. On the sending side, refreshDataFromNetWork can also end three ways, and none of them is logged: it can reuse a pending request, report -802 for an empty vid, or send a fresh request. So when the tag strip stays empty, the log cannot tell these situations apart.

I want each of those branches to say what happened, in the place where it happens. I reuse the existing tag string "VideoDetail_RecommInfoModel", so the new lines land in the same filter as the current one. I use Log.d for normal flow (sent, reused, stale drop, counts) and Log.w for the unexpected paths: empty vid, odd cOpType, server errCode and transport failure. I keep the existing "onProtocoRequestFinish:" prefix and only append requestId, the pending id and the vid, so anyone already grepping for it still matches. I considered a single summary line at the end of the handler instead. It would miss the early return for stale replies, which is exactly the case that is hardest to spot.

To report how many tags were left out, the loop needs a small counter that increments in an else branch beside the existing isEmpty check. The kept count is simply suggestList.size() afterwards. Nothing about which entries are kept, the order, the messages sent to the UI or the return values changes. The response-null case only logs whether a response object was present; it does not touch it. I log the pending id before the mismatch return, while nNetWorkRequest still holds it.

Two examples show the gain. Take a cOpType 1 reply whose vecContent holds three entries, one with blank tag text. Today the log shows only "onProtocoRequestFinish:0". With the new lines it also shows received=3 kept=2 skipped=1 for that vid, and the list still holds two entries. Now suppose loadData moves to a new vid while request 7 is out, and the new request gets id 9. When reply 7 arrives, today there is one identical "onProtocoRequestFinish:0" line and nothing else. Afterwards there is an extra line saying reply 7 was dropped while 9 is pending.

A test around this would mostly pin down that behaviour is unchanged. A stale requestId must still return early without touching suggestList. A blank-text entry must still be excluded. A non-1 cOpType must still notify the UI with the unchanged list. An empty vid must still report -802 and return -1.

@@ -68,11 +68,13 @@
 		int ret = -1;
 		
 		if (nNetWorkRequest != -1) {
+			Log.d("VideoDetail_RecommInfoModel", "request " + nNetWorkRequest + " still pending, vid=" + mVid);
 			ret = nNetWorkRequest;
 		} else {
 			
 			if (TextUtils.isEmpty(mVid)){
 				// An empty vid reports -802 and returns -1 without sending anything.
+				Log.w("VideoDetail_RecommInfoModel", "empty vid, no request sent");
 				sendMessageToUI(-802);
 			} else {
 				nNetWorkRequest = ProtocolManager.createRequestId();
@@ -83,6 +85,8 @@
 				request.strVid = mVid;
 				request.wReqNum = 3;
 				request.cType = mIdType;
+				Log.d("VideoDetail_RecommInfoModel", "send request " + nNetWorkRequest
+						+ " vid=" + mVid + " idType=" + mIdType);
 				sendRequest(nNetWorkRequest, request, this);
 				ret = nNetWorkRequest;
 			}
@@ -104,8 +108,11 @@
 	public void onProtocolRequestFinish(int requestId, int errCode, JceStruct request, JceStruct response) {
 		synchronized (this) {
 		
-			Log.d("VideoDetail_RecommInfoModel","onProtocoRequestFinish:" + errCode);
+			Log.d("VideoDetail_RecommInfoModel","onProtocoRequestFinish:" + errCode
+					+ " requestId=" + requestId + " pending=" + nNetWorkRequest + " vid=" + mVid);
 			if (requestId != nNetWorkRequest) {
+				Log.d("VideoDetail_RecommInfoModel", "drop stale reply, requestId=" + requestId
+						+ " pending=" + nNetWorkRequest);
 				return;
 			}
 			nNetWorkRequest = -1;
@@ -123,19 +130,32 @@
 							suggestList.clear();
 						}
 	
+						int skipped = 0;
 						for (int i = 0; i < detailsResponse.vecContent.size(); i++) {
 							// Entries whose tag text is empty are left out, so three entries with
 							// one blank text leave two in the list.
 							if (!TextUtils.isEmpty(detailsResponse.vecContent.get(i).tag.text)) {
 								suggestList.add(detailsResponse.vecContent.get(i));
+							} else {
+								skipped++;
 							}
 						}
+						Log.d("VideoDetail_RecommInfoModel", "vid=" + mVid
+								+ " received=" + detailsResponse.vecContent.size()
+								+ " kept=" + suggestList.size() + " skipped=" + skipped);
+					} else {
+						Log.w("VideoDetail_RecommInfoModel", "unexpected cOpType="
+								+ detailsResponse.cOpType + ", list left unchanged");
 					}
 					sendMessageToUI(RecommInfoModel.this, detailsResponse.errCode, true, false);
 				} else {
+					Log.w("VideoDetail_RecommInfoModel", "server errCode=" + detailsResponse.errCode
+							+ " vid=" + mVid);
 					sendMessageToUI(detailsResponse.errCode);
 				}
 			} else {
+				Log.w("VideoDetail_RecommInfoModel", "request failed, errCode=" + errCode
+						+ " response=" + (response == null ? "null" : "present"));
 				sendMessageToUI(errCode);
 			}
 		}
